The filter list has only one way to show that a filter's download has started, finished or failed: a refresh of the whole list. Every row on screen is then bound again from scratch, so thumbnails are requested again and the spinners of other running downloads are reset, all for one small icon. Let the owner of the list report that a single filter's download state has changed, and have only that filter's icon brought up to date, with its image, name, dimming and selection left alone. The existing full refresh must keep working as it does today.

A row's download icon depends on two things that change while the list is on screen: whether the item reports isResLoaded, and whether DownloadManager is still running its file. Nothing in the adapter observes either, so somebody has to tell it. Today the tool for that is refresh, which calls notifyDataSetChanged. FilterDialog calls refresh, and that call has to go on meaning exactly what it means now.

The cost lies in what a full bind does. By the class's own description it first resets the shadow and the spinning animation, then sets margins, image, download state, alpha and selection again. So when one filter finishes downloading, every bound row asks ImageLoader for its thumbnail again, and any other row in mid-download has its spinner cancelled and started over. For a user fetching several filters at once, each completion probably shows as a small jump in the remaining spinners.

RecyclerView already has a fitting mechanism: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I prefer it to calling notifyItemChanged without a payload, because that would still run the full bind for the row and reload its thumbnail, and the default item animator would probably cross-fade it. I also prefer it to narrowing refresh itself: setItems relies on a later notifying call to redraw, so refresh has to stay a complete one. The new entry point, refreshDownloadState, therefore sits beside refresh and takes the filter whose state changed.

The three-way choice between loaded, running and not downloaded must not exist twice, so I move it into bindDownloadState and let both kinds of bind call it. One thing changes in the move. The present branches can rely on the full bind having stopped the animation beforehand, while a payload bind has no such reset. The loaded and not-downloaded branches therefore call stopLoading themselves, and the latter does so before setRotation(0), so the icon ends upright. In a full bind that second stop should find nothing running. The running branch does not stop anything, and startLoading is meant to leave an animation that is already running alone, so a repeated report in mid-download should not make the icon jump.

Take 20 filters where the one at index 5 has just finished and the one at index 6 is still downloading, both on screen. Under the present lines refresh marks the whole list as changed: rows 5 and 6 and all their visible neighbours are bound in full, and the spinner in row 6 begins again from 0 degrees. Under the new lines refreshDownloadState for filter 5 issues one notifyItemChanged for index 5. That row's bind stops its spinner and makes the icon INVISIBLE, and row 6 is not bound at all. If download 5 fails instead, isRunning gives false, and the same path stops the spinner, sets the rotation to 0 and shows the ugc_capture_unload_icon drawable.

Matching uses equals, so a caller may pass another instance that stands for the same filter, and every row that matches is notified. The state itself is read from the instance in the list, so a caller holding a separate copy must make sure the list's item knows about the download. A null filter, a list that has not been set, or a filter that is not in it results in no notification.

The payload bind needs a guard, because setItems can replace the list without notifying. If the holder still carries a different item from the one now at that position, updating just the icon would put one filter's state next to another's name. In that case, as for a null entry or a bind without the payload, the full bind runs. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List; List<Object> would clash with the erased signature rather than override it. The class comment, which speaks of every bind starting from scratch, needs to be narrowed to full binds.

A test should pin down that reporting one filter notifies only its index, that a payload bind takes a spinning icon to INVISIBLE once loaded and to an upright unload icon after a failure, and that the name, alpha and shadow are unchanged by it. It should also replace the list without notifying and check that the reported row gets a full bind. The timing of the caller's report still has to be checked: if it arrives while DownloadManager counts the file as running, the icon keeps spinning, just as it would with refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows filters as rows with a thumbnail, a name, a download-state icon and a shadow that marks
  * the selected filter. The rows are dimmed while the adapter is disabled. Holders are recycled, so
- * each bind first resets the shadow and the spinning loading animation, then sets margins, image,
- * download state, alpha and selection again from scratch. The download state comes from the item's
+ * each full bind first resets the shadow and the spinning loading animation, then sets margins,
+ * image, download state, alpha and selection again from scratch. A download-state refresh rebinds
+ * only the icon of the matching rows. The download state comes from the item's
  * isResLoaded and from whether DownloadManager is still running its file. A tap reports only the
  * position, and the listener is captured when each holder is created.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private List<FilterItem> items;
     private Context context;
     private FilterItem selected;
@@ -73,6 +76,21 @@
     public void setOnItemClickListener(FilterClickListener l){
         this.listener = l;
     }
+
+    /**
+     * Updates only the download icon of the rows showing this filter. Use refresh after setItems.
+     */
+    public void refreshDownloadState(FilterItem item){
+        if(item == null || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(item.equals(items.get(i))){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
@@ -130,19 +148,7 @@
                 ImageLoader.loadRoundedImageWithDefault(context, filterItem.thumbId, 0, 0, hoder.image);
             }
             //下载相关信息
-            if (filterItem.isResLoaded()) {
-                hoder.loadingIcon.setVisibility(View.INVISIBLE);
-            } else if (!TextUtils.isEmpty(filterItem.file) && DownloadManager.getInstance().isRunning(filterItem.file)) {
-
-                hoder.loadingIcon.setVisibility(View.VISIBLE);
-                hoder.startLoading();
-            } else {
-                hoder.loadingIcon.setVisibility(View.VISIBLE);
-                // Resets the angle, because cancelling the animator leaves the icon at whatever
-                // rotation it had reached.
-                hoder.loadingIcon.setRotation(0);
-                hoder.loadingIcon.setImageResource(DrawableIds.ugc_capture_unload_icon);
-            }
+            bindDownloadState(hoder, filterItem);
         } else {
             ImageLoader.loadRoundedImageWithDefault(context, item.bgurl, 0, 0, hoder.image);
         }
@@ -169,6 +175,36 @@
             hoder.shadow.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FilterViewHolder hoder = (FilterViewHolder) holder;
+        FilterItem item = items.get(position);
+        // A holder that still shows another item needs the full bind, not just a new icon.
+        if (item == null || hoder.item != item || !payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        hoder.position = position;
+        bindDownloadState(hoder, item);
+    }
+
+    private void bindDownloadState(FilterViewHolder hoder, FilterItem filterItem) {
+        if (filterItem.isResLoaded()) {
+            hoder.stopLoading();
+            hoder.loadingIcon.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(filterItem.file) && DownloadManager.getInstance().isRunning(filterItem.file)) {
+            hoder.loadingIcon.setVisibility(View.VISIBLE);
+            hoder.startLoading();
+        } else {
+            hoder.stopLoading();
+            hoder.loadingIcon.setVisibility(View.VISIBLE);
+            // Resets the angle, because cancelling the animator leaves the icon at whatever
+            // rotation it had reached.
+            hoder.loadingIcon.setRotation(0);
+            hoder.loadingIcon.setImageResource(DrawableIds.ugc_capture_unload_icon);
+        }
     }
 
     @Override
